A buyer comparing suppliers on an RFX line item gets one quotation per supplier, but these quotation objects offer no way to tell which offer is best. Each caller has to compare prices itself and must remember that prices and abandoned flags can be null, and that an abandoned quotation may still carry a price.

We want quotations to sort by line item and then by price, with the earlier quote winning a tie and abandoned or unpriced ones last. Callers should also get the lowest standing offer for a line item and how far another offer lies above it. Existing properties and text output stay unchanged.

The class carries one supplier's quotation for one RFX line item, and its own header says that it holds no logic. That is fine for transport, but the data is only interesting in comparison: several suppliers quote the same line item, and the obvious next question is who is cheapest. Nothing in the class answers that, so every caller that wants the answer has to assemble it from raw getters.

The raw getters make that harder than it looks. The comments already warn about two traps. BigDecimal.equals treats 10.0 and 10.00 as different, and abandonedFlag is a boxed Integer that throws NullPointerException when a null is unboxed. A third trap follows from the plain setters: setting the abandoned flag does nothing to the price, so a quotation can be abandoned and still hold a tempting number.

Take three quotations for line item 7. The first has price 120.00 and flag 0, the second 95.50 and flag 1, the third 118.50 and a null flag. A caller who takes the smallest quotationPrice today gets 95.50, from a supplier who has given up. A caller who tries to be careful and writes getAbandonedFlag() == 1 gets the exception on the third object. Both mistakes are easy to make and neither is visible in the call.

The root of it is that "the price that counts" is a combination of two fields, and no single member expresses it. So I start there: standingPrice returns quotationPrice unless the flag equals 1, in which case it returns null. Writing the test as ABANDONED.equals(abandonedFlag) never unboxes, so a null flag simply means not abandoned. For the three objects above it gives 120.00, null and 118.50.

That 1 is the abandoned value is an inference. The flag's comment uses a comparison with 1 as its example, and 1 is the usual yes value for an Integer flag, so it is probably right, but the mapper or the code that writes the flag should be checked. Keeping the value in one private constant means there is one place to correct if it turns out otherwise.

With that in place the ordering is a chain of three keys: line item id, standing price, quoted date, each with nulls last. The line item has to come first, because prices of different items say nothing about each other and a list of quotations can easily span several items. Sorting such a list then yields one block per item with its best offer on top. Our example comes out as 118.50, 120.00, and then the abandoned 95.50.

I prefer a Comparator constant to making the class Comparable. Comparable would declare price order to be the natural order of a class that is also used as a query parameter: the service sets the tenant id on a ThumbnailParamDTO and the repository takes one and returns a list of them. A natural order by price makes little sense for a filter object. A named comparator leaves the choice to the caller who sorts.

Ties need a rule, otherwise the winner depends on the order in which rows arrive. BigDecimal's natural order is compareTo, so 10.0 and 10.00 are equal in price and the date decides; the supplier who quoted earlier goes first. If the dates are equal too, the comparison gives 0 and a stable sort leaves the two as they were. It follows that this comparator should not back a TreeSet, which would drop one of them, and the comment says that 0 does not mean equal.

Sorting alone is not enough for someone who only wants the winner, because the first element of a block may be an abandoned or unpriced quotation when nobody has a valid offer. lowestOffer therefore skips everything without a standing price and returns null when nothing remains. It takes the line item id as an argument, so a mixed list can be passed as it is. With our three objects and id 7 it returns the one at 118.50; with id 8 it returns null.

The last piece is the distance between two offers. priceAbove subtracts the other standing price from this one, so the 120.00 quotation lies 1.50 above the 118.50 one, and the reverse call gives -1.50. If either side has no standing price, or the two belong to different line items, the result is null. I considered zero for those cases, but zero already means the same price and would make an abandoned quotation look as good as the best one.

A missing line item id deserves its own decision. Two quotations with null ids are not known to concern the same item, so I do not want them matched. The small private check quotesLineItem demands a non-null id before it compares, and both lowestOffer and priceAbove go through it. The comparator still has to place such objects somewhere, so it gathers them at the end, which keeps sorting safe without claiming that they belong together.

Names matter here more than usual. The object is probably serialized to JSON somewhere, and a method called getStandingPrice or isAbandoned would appear as a new property in the response. standingPrice, priceAbove and the static members are not bean accessors, so the usual property discovery passes them by. The header comment's count of eleven fields rendered by toString also stays right, since the two constants are static and toString is not touched.

Two limits should be stated openly. The ranking ignores quotationLineStatus, because the class treats it as a plain string and gives no hint of which values would disqualify an offer; a caller who cares filters first. The class also carries no currency, so prices are compared as bare numbers. Quotations within one RFX probably share a currency, but that still has to be confirmed before the gap is shown to a buyer.

The header's claim that the class holds no logic becomes false and has to be narrowed to the accessors, and the comments on the price and the flag should point to standingPrice. A test should pin down the example above: its order, its winner and the 1.50 gap. It should also cover 10.0 against 10.00 with different dates, a null date losing a tie, a group where everyone has abandoned giving null, differing or null line item ids giving no gap, and a null flag raising no exception.

@@ -1,19 +1,44 @@
 /*
  * Carries one supplier's quotation for one RFX line item. It holds the tenant, RFX header and line
  * item ids, the item code and name, the supplier company id and name, the quoted price and date,
- * the quotation line status and an abandoned flag. It holds no logic: every accessor reads or
- * writes its field directly, and toString renders all eleven fields.
+ * the quotation line status and an abandoned flag. The accessors hold no logic: each one reads or
+ * writes its field directly, and toString renders all eleven fields. Besides them the class ranks
+ * quotations: it orders the offers for a line item by price, picks the lowest one and tells how
+ * far one offer lies above another.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * No field has a default or a check, so every value is null until its setter runs, and every
- * setter accepts null.
+ * setter accepts null. The ranking allows for that: a quotation without a line item id, a price or
+ * a quoted date can still be sorted, and comes after those that have one.
  */
 public class ThumbnailParamDTO {
+    /**
+     * The abandonedFlag value of a quotation that the supplier gave up. Null and every other value
+     * count as not abandoned.
+     */
+    private static final Integer ABANDONED = 1;
+
+    /**
+     * Sorts quotations into one block per line item and puts the best offer of each block first:
+     * the lowest standing price, then the earliest quoted date. Abandoned and unpriced quotations
+     * close their block. The quotation line status is not looked at. A result of 0 means the same
+     * rank, not equal quotations.
+     */
+    public static final Comparator<ThumbnailParamDTO> BEST_OFFER_FIRST = Comparator
+            .comparing(ThumbnailParamDTO::getRfxLineItemId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ThumbnailParamDTO::standingPrice,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(ThumbnailParamDTO::getQuotedDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     private Long tenantId;
 
     private Long rfxHeaderId;
@@ -30,7 +55,8 @@
 
     /**
      * BigDecimal keeps the exact decimal price; compare prices with compareTo, because
-     * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal.
+     * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal. An abandoned
+     * quotation may still carry a price here; standingPrice leaves such a price out.
      */
     private BigDecimal quotationPrice;
 
@@ -44,7 +70,7 @@
 
     /**
      * The boxed Integer may be null; unboxing it into an int, for example in a comparison with 1,
-     * throws NullPointerException.
+     * throws NullPointerException. standingPrice tests the flag without unboxing it.
      */
     private Integer abandonedFlag;
 
@@ -135,6 +161,55 @@
 
     public void setAbandonedFlag(Integer abandonedFlag) {
         this.abandonedFlag = abandonedFlag;
+    }
+
+    /**
+     * Returns the price the supplier still stands behind: the quoted price, or null when there is
+     * none or the quotation is abandoned. The name has no get prefix on purpose, so that this
+     * derived value does not become a bean property.
+     */
+    public BigDecimal standingPrice() {
+        return ABANDONED.equals(abandonedFlag) ? null : quotationPrice;
+    }
+
+    /**
+     * Returns how far this offer lies above the other one; the result is negative when this offer
+     * is the lower one. Returns null when either quotation has no standing price or when the two
+     * are not known to quote the same line item.
+     */
+    public BigDecimal priceAbove(ThumbnailParamDTO other) {
+        BigDecimal price = standingPrice();
+        BigDecimal otherPrice = other.standingPrice();
+        if (price == null || otherPrice == null || !quotesLineItem(other.rfxLineItemId)) {
+            return null;
+        }
+        return price.subtract(otherPrice);
+    }
+
+    /**
+     * Returns the best offer for the given line item, in the order of BEST_OFFER_FIRST. The
+     * quotations may belong to several line items. Returns null when no quotation for this line
+     * item has a standing price.
+     */
+    public static ThumbnailParamDTO lowestOffer(Collection<ThumbnailParamDTO> quotations,
+                                                Long rfxLineItemId) {
+        ThumbnailParamDTO lowest = null;
+        for (ThumbnailParamDTO quotation : quotations) {
+            if (!quotation.quotesLineItem(rfxLineItemId) || quotation.standingPrice() == null) {
+                continue;
+            }
+            if (lowest == null || BEST_OFFER_FIRST.compare(quotation, lowest) < 0) {
+                lowest = quotation;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A null id matches nothing, not even a quotation whose own line item id is null.
+     */
+    private boolean quotesLineItem(Long lineItemId) {
+        return lineItemId != null && lineItemId.equals(rfxLineItemId);
     }
 
     @Override
